Text typed into the note editor can be lost. If the system kills the app in the background while the dialog is open, the dialog comes back showing the note as it was first opened, and the user's changes are gone without warning. The dialog should come back with the text as the user left it, including text that was cleared completely. Opening a note normally should behave as it does today.

The seeding step in onCreate runs when props is present and viewModel.state.value is -1, which the comment there describes as the view model not having been filled yet. It then copies props.note into viewModel.noteText. On a first opening that is right. When the process has been killed and the dialog is restored, the view model is a fresh object, so its state is probably -1 again, while the arguments still hold the note from the moment the dialog was opened. The same assignment runs and puts the old text in the editor. The savedInstanceState bundle is available at that point, but nothing from it is consulted for the text.

The remedy is to write the current text into the instance state and to let it take precedence when seeding. I considered updating the arguments as the user types, but props.note is also the baseline: viewModel.note is set to props so that closeNote can compare the edited text with it. If the baseline moved along with the draft, a restored edit would look unchanged. Keeping the draft under its own key leaves props as the reference. A saved state handle inside the view model would be another route, but it would spread the fix into a second class, while the seeding decision is made here.

Take a note that opens as "Chord change" and is edited to "Chord change at bar 5" before the process dies. Under the present lines, the recreated dialog sets noteText back to "Chord change". With the draft saved, noteText becomes "Chord change at bar 5" while viewModel.note still carries "Chord change", so the comparison in closeNote sees a difference. If the user had cleared the text instead, the draft is an empty string. The present lines bring "Chord change" back, and the new ones keep the field empty. That is why the fallback must depend on the draft being null and not on it being blank.

On a first opening savedInstanceState is null, so the draft is null and props.note is used exactly as now. ClassroomFragment creates the dialog with the no-argument constructor, and that needs no change. On a rotation the view model normally survives. If its state has moved on from -1, the seeding is skipped and the live text stays. If it is still -1, the seeding runs again, but now with the draft, so that path is safe too. The condition itself can therefore stay as it is. I leave noteTime coming from props, since the loss concerns only the text.

A test should recreate the fragment with a fresh view model after changing noteText, and check that the edited text returns while viewModel.note.note still holds the opening text. A second case should do the same with an empty string, and a third should open the dialog without saved state and expect props.note. A plain recreation is probably not enough for the first two, because the view model may be retained across it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for editing a note's text, filled once from the NoteProps argument into
  * EditNoteViewModel, which reports back to its parent through fragment results. onCreate seeds the
- * view model, and onViewCreated sizes the compose root by device type, hosts NoteEditorScreen and
+ * view model, preferring the draft kept by onSaveInstanceState over the text in the argument, and
+ * onViewCreated sizes the compose root by device type, hosts NoteEditorScreen and
  * plays a slide-up animation. A tap outside the editor, the editor's close button and the back key
  * all go through closeNote. closeNote sends the delete or edit result and the playing flag, slides
  * the editor down and dismisses 200 ms later.
@@ -50,10 +51,14 @@
       arguments?.getParcelable<NoteProps>("KEY_NOTE_PROPS")
     }
 
-    // -1 means the view model has not been filled from the arguments yet.
+    // -1 means the view model has not been filled from the arguments yet. A dialog restored after
+    // its process was killed starts with a fresh view model, so it is filled again here.
     if (props != null && viewModel.state.value == -1) {
+      // The draft is null on a first opening. An empty draft is kept as it is, because clearing
+      // the text is an edit too.
+      val draft = savedInstanceState?.getString("KEY_NOTE_DRAFT")
       viewModel.noteTime.value = props.time
-      viewModel.noteText.value = props.note
+      viewModel.noteText.value = draft ?: props.note
       // The original note is kept so closeNote can compare the edited text with props.note and
       // read the note's id and flags.
       viewModel.note = props
@@ -85,6 +90,15 @@
     dialog?.window?.apply {
       setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+  }
+
+  /**
+   * Keeps the text typed so far, because the view model does not outlive the process. The arguments
+   * are left alone: they hold the original note that the edited text is compared with.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("KEY_NOTE_DRAFT", viewModel.noteText.value)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
